In the services home bean, a tile and a header entry each carry a name and a logo, declared twice with the same accessors. The two types have nothing in common for the compiler, so code that only shows a name beside a logo has to be written once per type. Let both be handled as one kind of entry for those two values, kept in a single place. What sets them apart (id and url on a tile, value on a header entry) must stay separate. Existing callers and the parsed keys must keep working unchanged.

The services home answer contains two kinds of thing that look alike on screen: tiles inside a group and entries in the header. ChildBean models the first and TopNavBean the second. Each declares its own private name and logo strings and its own getName, setName, getLogo and setLogo. Apart from indentation the eight methods are four methods written twice. The comment at the top even states that the two are separate types with no shared base.

The duplication is a small cost by itself. The larger cost falls on whoever uses the beans. The only supertype the two have in common is Object, so a method that puts a name next to a logo cannot accept both. It has to be overloaded, or take two loose strings, or be copied. Any later change to how a name or logo is held must also be made in two places, and nothing would point out that one was missed.

I want one type that says what a tile and a header entry really share, and I want it to own those two fields. That leads to a base class, EntryBean, nested in ServerBean2 next to the types that extend it. ChildBean then keeps id and url, and TopNavBean keeps value. Each subclass reads as a statement of what is special about it, which the present layout hides among repeated accessors.

An interface with the four accessor signatures would also give callers a common type, but both beans would still need their own fields and method bodies, so the repetition would stay and a third declaration would join it. A base class solves both halves. Neither bean extends anything today, so the single superclass slot is free and nothing is given up by using it.

Another shortcut would be to let TopNavBean extend ChildBean, since it needs most of the same members. That would be wrong: a header entry would gain an id and a url that are never meant for it, and the comment on TopNavBean already warns readers not to expect the tile fields. I keep the two as siblings, and I keep that warning, reworded so that it names id and url, because name and logo are now common ground.

I also considered NavBean, which has a name too. A group has a name and a list of children, but it has no logo. Making it an entry would hand it a logo accessor that always returns null unless somebody sets it, and splitting the base into a named layer and a logo layer would add a second class to save one field. I leave the group alone and say in the comment on EntryBean why it is not one, so that nobody folds it in later out of tidiness.

It is tempting to unify url and value as well, since each is the last string on its type. The existing comments argue against it: value is described as free text as sent, while the comment in the tile speaks of an address. Merging them would let code open a header value as if it were an address. The shared type therefore stops at name and logo.

EntryBean is abstract because the answer never holds a bare entry; every object is either a tile or a header entry. It is also public and static. Callers outside the package need to be able to name it in a parameter, and ChildBean and TopNavBean are static nested classes that must be constructible without an enclosing ServerBean2. With no explicit constructor anywhere, both subclasses keep their implicit public no-argument constructor, which a parser needs.

Parsing is the part I want to be careful about. ServerFragment2 parses the whole answer into ServerBean2, and NativeServiceFragment2 parses a list straight into ChildBean, so both routes have to fill inherited members. The parser is probably one of the usual reflective JSON libraries. Those find either public setters, inherited ones included, or fields all the way up the class hierarchy, so name and logo should still be filled. It follows that the fields must really move: if a subclass kept its own private name beside the inherited one, a field-based parser could reject the class for declaring the same key twice.

Take a tile object with id "7", name "Visa", logo "visa.png" and url "page/7". Under the present lines ChildBean declares four fields, and getName returns "Visa" and getLogo returns "visa.png" from its own copies. Under the new lines ChildBean declares only id and url, and the same two calls return the same two strings from EntryBean. The difference is that the object can now also be passed wherever an EntryBean is asked for.

A header entry with name "Points", logo "points.png" and value "120" behaves the same way. Today TopNavBean declares three fields; afterwards it declares value alone, getValue still returns the string "120", and the name and logo come through the base. If the logo key is absent, getLogo returns null before and after, because the field is still a plain String with no default and its getter does nothing but return it.

For callers, nothing needs to move. The adapters are typed on NavBean and ChildBean, and calls such as getName on a ChildBean resolve to the inherited public method with the same signature and return type. The type names and their nesting stay as they are, so existing generic parameters and class literals still compile. Code that lists declared fields of ChildBean or TopNavBean by reflection would notice the move, and so might the key order if one of these beans were ever written back out as JSON; I think neither happens, but a quick search should confirm it.

One thing outside the class does need checking: if the release build shrinks and renames code, the rules that keep bean members must also cover the new nested class. A rule for the whole bean package probably exists and would include it. A rule that lists classes one by one would not, and a field-based parser would then leave name and logo null in release builds only, which is an unpleasant way to find out.

A test should parse one answer with a group of tiles and a header entry, then check every value on both types, with name and logo read once through the concrete type and once through EntryBean. A second case should parse a bare list of ChildBean, since that is a separate route. A third should leave out the logo and expect null. Together these pin down that inherited members are filled and that the distinct fields stay on their own types. The top comment has to change as well, since its claim of no shared base would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Holds the services home answer as two lists: nav groups, each with a name and its child tiles,
- * and top_nav header entries. Tiles and header entries are separate types with no shared base. A
- * tile has id, name, logo and url; a header entry has name, logo and value.
+ * and top_nav header entries. Tiles and header entries are separate types that share a base,
+ * EntryBean, which holds their name and logo. A tile adds id and url; a header entry adds value.
  */
 package com.rennonix.talent.bean;
 
@@ -35,6 +35,36 @@
         this.top_nav = top_nav;
     }
 
+    /**
+     * What a tile and a header entry have in common: a name and the logo that goes with it. Code
+     * that only shows these two can take either type as an EntryBean. A group is not an entry, as
+     * it has a name but no logo.
+     */
+    public abstract static class EntryBean {
+
+        private String name;
+        /**
+         * Logo as sent; nothing here checks its form.
+         */
+        private String logo;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+    }
+
     public static class NavBean {
 
         private String name;
@@ -57,13 +87,12 @@
         }
 
         /**
-         * One tile. Its id is a String here, unlike the int ids of most other beans.
+         * One tile: an entry with an id and a url. Its id is a String here, unlike the int ids of
+         * most other beans.
          */
-        public static class ChildBean {
+        public static class ChildBean extends EntryBean {
 
             private String id;
-            private String name;
-            private String logo;
             /**
              * Address tied to the tile; nothing here checks its form.
              */
@@ -77,22 +106,6 @@
                 this.id = id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
             public String getUrl() {
                 return url;
             }
@@ -104,33 +117,15 @@
     }
 
     /**
-     * Header entry. It holds a value string where a tile has a url, so code reading these must not
-     * expect the tile fields.
+     * Header entry. Beside the shared name and logo it holds a value string where a tile has a url,
+     * so code reading these must not expect an id or a url.
      */
-    public static class TopNavBean {
+    public static class TopNavBean extends EntryBean {
 
-        private String name;
-        private String logo;
         /**
          * Free text as sent; nothing here parses it into a number.
          */
         private String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
 
         public String getValue() {
             return value;
